Saving an observation copies its text more often than needed. `put` and `putNew` call `trim()` on the whole text only to see whether it is blank. Observation texts can be long and often end in a newline, and in that case `trim()` copies nearly the whole text. The update and insert statements are then built by concatenation with no idea of how long the text is, so the buffer is copied again as it grows.

Saving should skip these copies. Blank detection must stay exactly as it is today, and the generated SQL must stay character for character the same.

Observaciones is saved through `put` and `putNew`. Each first asks whether `txt.trim().length() == 0` and calls `del()` in that case. Otherwise it hands over to the superclass, which probably builds the statement through `sqlUpdate` or `sqlInsert`. Several forms call `obs.put()` on every save of an order, a part or a company, so this path runs on ordinary user actions.

The cost comes from `trim()`. It returns the same string only when there is nothing to strip. Otherwise it allocates a substring holding every remaining character. A multi-line observation typed into a text area commonly ends in a newline. Take "Cambio de aceite\n": the blank check copies its 16 visible characters into a new string, only to learn that the length is not zero. For a text of several kilobytes, the copy is as large as the text itself, and it is thrown away at once. `checkLocale` does the same with `loc`. It is tiny there, but it runs on every `sqlWhere`, `sqlUpdate` and `sqlInsert` call, and `sqlUpdate` reaches it twice because it also calls `sqlWhere`.

What the check really needs is an answer to one question: does the string hold any character that `trim()` would keep? `trim()` strips every char whose code is at most the space character, so the answer is yes as soon as one char is greater than `' '`. I want a small private static helper, `blank`, that scans for such a char and returns false at the first one. For real text that is almost always index 0, so the check becomes constant time and allocates nothing. For a text that really is blank, it walks the whole string, just as `trim()` does, but it still creates no object.

I deliberately do not use `Character.isWhitespace` or a library "is blank" method. Their idea of whitespace is not the one `trim()` uses. A control character such as \u0001 counts as blank for `trim()` but not for `isWhitespace`. A no-break space \u00A0 is kept by `trim()`, and the helper keeps it too. If the definition changed, a text that removes the row today could suddenly be stored, or the reverse. Comparing with `' '` reproduces `trim()` exactly. "   " and "\t\n" are blank under both old and new lines and still lead to `del()`. "\u00A0" is not blank under either.

The second cost is in statement building. Both `sqlUpdate` and `sqlInsert` embed `S.print(txt)` in a single concatenation. The compiler turns that into a builder that starts small and grows by copying as the text is appended, so a long text gets copied several times before the final string exists. I can estimate the size before building: the raw field lengths plus the fixed keywords, with a few characters of margin for quoting. With that, one presized `StringBuilder` holds the whole statement and usually never grows. I size from the raw field lengths and not from `S.print` results, because I only know that `S.print` output is used in concatenation. Appending it directly works whatever it returns, and evaluating it twice, once to measure and once to append, would defeat the purpose.

The output must not change by a single character, since the database reads these statements. `sqlWhere` keeps its quirks exactly: "TYP=" followed by the printed type, then "and KEI=" with no space in front, then "and loc=". Presumably `S.print` closes with a quote, so this works in SQL today, and I leave it so. With type "DOK", key "REG" and loc "es_ES", the old and new `sqlWhere` produce identical text, because the same literals are appended in the same order. `sqlUpdate` still emits "update ", the table name, " set ", " txt=", the printed text, " where " and the where clause. `sqlInsert` still emits "insert into ", the table, " values(", and the four printed values separated by " ," and closed with ")". The order of evaluation stays left to right, so `sqlTable()` and the `S.print` calls happen in the same sequence.

I keep `sqlUpdate` calling `sqlWhere()` and do not inline the where clause into the same builder. Inlining would save one short intermediate string, but a subclass that overrides `sqlWhere` would then be silently bypassed. The where clause is a few dozen characters, so it is not worth that risk. For the same reason `sqlUpdate` keeps its own `checkLocale()` call. With the new helper, the repeated check costs one char comparison once `loc` has been filled.

Edge cases. An empty `loc` still gets `Locale.getDefault().toString()`, and a loc of "_", which several forms set explicitly, is left alone because '_' is above the space character. A null `txt` or `loc` threw a NullPointerException from `trim()` before. It now throws from `length()` inside the helper, so callers see the same failure. Null printed values come out as "null" in both concatenation and `StringBuilder.append`, so that does not diverge either. The result of `put` and `putNew` for blank text is still whatever `del()` returns.

The comment in `putNew` says the text is trimmed first. That will no longer be literally true, so I reword it to say the text is scanned for any character `trim()` would keep, with the same example of "   " removing the row. I also add a short comment on the helper explaining why it compares with the space character.

A test should pin down equivalence. For a set of texts (empty, "   ", "\t\n", "\u0001", "\u00A0", "abc\n", "  abc  ", and a long text ending in a newline), `put` must choose `del()` exactly when `trim().isEmpty()` holds. For fixed type, key, loc and txt values, `sqlWhere`, `sqlUpdate` and `sqlInsert` must return strings equal to the old concatenated forms, including the missing space before "and". One more case should check that an empty loc is still replaced by the default locale string before the statements are built.

@@ -41,28 +41,36 @@
 		this.checkLocale();
 		// All three key parts must match, so a type and key pair can hold one text for each
 		// locale.
-		return "TYP=" + S.print(type) 
-		           + "and KEI=" + S.print(key)
-		           + "and loc=" + S.print(loc)
-		;
+		// The builder is sized up front from the raw key lengths plus the fixed keywords and a
+		// little room for quoting, so it normally never has to grow.
+		StringBuilder sb = new StringBuilder(type.length() + key.length() + loc.length() + 32);
+		sb.append("TYP=").append(S.print(type))
+		  .append("and KEI=").append(S.print(key))
+		  .append("and loc=").append(S.print(loc));
+		return sb.toString();
 	}
 	public String sqlUpdate() {
 		this.checkLocale();
-	    String s =  "update " + sqlTable() + " set "
-				+ " txt=" + S.print(txt)
-				+ " where "+ sqlWhere()
-		 		;
-		return s;
+	    // txt may be long; a presized builder keeps it from being copied while the statement grows
+	    StringBuilder sb = new StringBuilder(txt.length() + type.length() + key.length()
+	    		+ loc.length() + 80);
+	    sb.append("update ").append(sqlTable()).append(" set ")
+	      .append(" txt=").append(S.print(txt))
+	      .append(" where ").append(sqlWhere());
+		return sb.toString();
 	}
 	public String sqlInsert() {
 		this.checkLocale();
-		return "insert into " + sqlTable() 
-				+ " values("
-				+  S.print(type) + " ," 
-				+  S.print(key) + " ," 
-				+  S.print(loc) + " ," 
-				+  S.print(txt)  
-				+ ")";
+		StringBuilder sb = new StringBuilder(txt.length() + type.length() + key.length()
+				+ loc.length() + 64);
+		sb.append("insert into ").append(sqlTable())
+		  .append(" values(")
+		  .append(S.print(type)).append(" ,")
+		  .append(S.print(key)).append(" ,")
+		  .append(S.print(loc)).append(" ,")
+		  .append(S.print(txt))
+		  .append(")");
+		return sb.toString();
 	}
     protected void assignPK() {
 		type  = S.parse(kampos[0], type);
@@ -91,17 +99,28 @@
 		 " order by TYP ";
 	}
 	private void checkLocale() {
-		if (loc.trim().length()==0) loc =java.util.Locale.getDefault().toString();
+		if (blank(loc)) loc =java.util.Locale.getDefault().toString();
+	}
+	/*
+	 * True when s holds only characters that trim() would strip, that is every char is <= ' '.
+	 * Same answer as s.trim().length()==0, but it never copies the string and stops at the
+	 * first kept character, which matters for long observation texts.
+	 */
+	private static boolean blank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') return false;
+		}
+		return true;
 	}
 	// an empty text removes the observation instead of storing it
 	public boolean putNew()  {
-		// The text is trimmed first, so a text of only spaces, such as "   ", also removes the
-		// row. The result is then whatever del returns.
-		if (txt.trim().length() == 0) return del();
+		// The text is scanned for any character trim() would keep, so a text of only spaces,
+		// such as "   ", also removes the row. The result is then whatever del returns.
+		if (blank(txt)) return del();
 		return super.putNew();
 	}
 	public boolean put() {
-		if (txt.trim().length() == 0) return del();
+		if (blank(txt)) return del();
 		return super.put();
 	}
 }
